The WeChat payment path on the deposit top-up screen fails silently. If the unified-order request to WeChat fails or returns no prepay ID, the screen still hands an empty request to the WeChat SDK and the user sees nothing. It also logs a payment on our server before checking that WeChat is installed. Tapping recharge again while a prepay request is still pending starts a second log and a second order. The WeChat path should refuse to start when WeChat is missing, run only one attempt at a time, and show the usual "create failed" message whenever it cannot open WeChat.

Today the WeChat flow has three steps. createWeChatOrder posts to AddWeChatPayLog. Its onSuccess reads PayNum from the reply and calls requestWeChatPrepay. That method starts a bare thread, which builds the unified-order XML, posts it with HttpPoster.postXml and puts whatever string comes back into a new Message for the handler. The handler's handleMessage always calls payWithWeChatSdk with msg.obj. That method creates the IWXAPI, parses a prepay ID out of the reply, fills a PayReq, signs it and calls wxApi.sendReq. Nowhere along this chain, after the first HTTP call, is there any check that something worked.

The failure cases follow from that. If postXml returns null or an empty string, the handler passes it on anyway. If WeChat replies with an error document, parsePrepayId probably yields null or an empty string, and that also goes on. In both cases a PayReq with a missing prepayId is signed and sent. The WeChat app rejects it or never opens, and the screen shows no message. If postXml throws an unchecked exception on the worker thread, the thread dies and no message arrives at all. The user then waits on a screen that never reacts. sendReq returns a boolean, but the current line ignores it.

The installed check comes too late, or rather never happens. createWeChatOrder logs the payment on the server before anything asks whether WeChat is on the device. On a phone without WeChat, the server therefore gets a WeChat pay log for a payment that can never happen.

Double taps are the third problem. The recharge case parses money, converts it to cents and calls pay every time it is tapped. postApiWithAuth is called with true and R.string.loading, so it probably shows a blocking progress dialog during the first HTTP call. The prepay thread has no such guard, though. A second tap after AddWeChatPayLog returns but before the handler fires starts a second log call. That yields a second PayNum and a second unified order.

I want one coherent fix confined to the WeChat path. I will not touch Alipay or UnionPay. UnionPay already shows create_fail when no TN comes back or the request fails, and Alipay hands off to another screen. The WeChat path is the only one that can silently do nothing, so it is the one that needs the work.

For the worker thread, I keep the existing Handler and the main-thread hop. I make the message say whether it carries a usable reply. Two private constants, MSG_PREPAY_OK and MSG_PREPAY_FAIL, go in msg.what. The thread body runs inside a try that catches Exception and prints the stack trace, as the rest of the file does with JSONException. After the try, a null or empty result becomes MSG_PREPAY_FAIL and anything else becomes MSG_PREPAY_OK with the result in obj. I switch from new Message() to handler.obtainMessage(), which is the same thing with pooling and an obvious target. The handler then calls payWithWeChatSdk only for OK. For FAIL it clears the in-progress flag and shows R.string.create_fail, the same string this file already uses for a failed order.

In payWithWeChatSdk the prepay ID is parsed first. If it is null or empty, the method clears the flag, shows create_fail and returns before building a PayReq. Otherwise the request is built and signed exactly as now: same appId, partnerId, packageValue, fresh local nonce, ten-digit timestamp and SignUtil.buildPaySign arguments. The only difference is that the boolean from sendReq is kept. The flag is cleared either way, because once the request is handed to WeChat the attempt is out of this screen's hands. If sendReq returned false, the user gets create_fail instead of silence.

For the installed check I need the IWXAPI before the server log, not only in payWithWeChatSdk. I add a small private getWxApi that creates it once with the same WXAPIFactory.createWXAPI call and the same app ID string, and returns the stored field. createWeChatOrder asks getWxApi().isWXAppInstalled() first. If it is false, it shows a short Chinese message asking the user to install WeChat and returns before AddWeChatPayLog is posted. I pick a literal here rather than create_fail because the reason is actionable and differs from an order failure. The file already calls showToast with a plain string in the WeChat failure callback, and some of its comments are in Chinese. payWithWeChatSdk then uses getWxApi() too, so both steps share one instance instead of creating a new one on every payment.

For double taps, a private boolean weChatPaying is set in createWeChatOrder just before the log request, after the installed check. If it is already true, the method returns at once. Every exit from the attempt has to clear it, or the user would be locked out of WeChat payment until the screen is recreated. The exits are the JSONException branch and onFailure of the AddWeChatPayLog callback, the FAIL branch of the handler, the missing-prepay-ID branch, and the end of payWithWeChatSdk. I go through each of them. The toasts those branches already show stay unchanged: create_fail for the JSON error and the server message for onFailure.

I considered putting the guard in the click listener around pay. That would also block Alipay and UnionPay taps for a reason that has nothing to do with them. It would also need clearing from AlipayActivity's return or the UnionPay result, which this screen does not control cleanly. Keeping the flag on the WeChat path alone matches where the unguarded gap actually is. I also considered Handler-based timeouts, but the catch-all in the thread already guarantees that a message is always sent, so a timer adds nothing.

Two examples. First, the unified-order post returns null because the network dropped. Today the handler calls payWithWeChatSdk(null), a PayReq with whatever parsePrepayId makes of null is sent, and nothing appears on screen. With the change, the thread sends what = MSG_PREPAY_FAIL, the handler clears weChatPaying and the user sees create_fail. A new tap then works. Second, the user taps recharge twice, a second or so apart, while the prepay thread is running. Today that means two AddWeChatPayLog posts and two unified orders. With the change, the second tap finds weChatPaying true and returns without any request.

A few edge cases remain. On a device without WeChat nothing is logged on the server at all, which is the intended difference. The success path is byte-for-byte the same request to the SDK, so WeChat's callback handling elsewhere in the app is unaffected. The class comment's description of the handler passing the reply to the SDK is still accurate for the success case. The nonceStr field comment still holds, since the prepay thread still reads the field and payWithWeChatSdk still signs with its own local nonce.

A test should pin down five things. A null or empty postXml result, and a thrown exception inside the thread, each lead to one create_fail toast and no sendReq. A reply without a prepay ID does the same. isWXAppInstalled false means AddWeChatPayLog is never posted. A second createWeChatOrder while the first is pending posts nothing. After any failure the next attempt goes through.

@@ -59,6 +59,15 @@
 	 * own fresh local nonce instead.
 	 */
 	private String nonceStr;
+	/** Prepay reply handed to the SDK. */
+	private static final int MSG_PREPAY_OK = 1;
+	/** Prepay request failed or returned nothing usable. */
+	private static final int MSG_PREPAY_FAIL = 2;
+	/**
+	 * True from the moment a WeChat payment is started until it is handed to WeChat or fails, so a
+	 * second tap cannot create a second pay log and prepay order.
+	 */
+	private boolean weChatPaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,16 @@
 	}
 
 	private void createWeChatOrder(final int amount) {
+		// 同一笔微信支付进行中时不再重复下单
+		if (weChatPaying) {
+			return;
+		}
+		// 未安装微信时不在服务器记录支付
+		if (!getWxApi().isWXAppInstalled()) {
+			showToast("请先安装微信客户端");
+			return;
+		}
+		weChatPaying = true;
 		AjaxParams params = new AjaxParams();
 		// UnionPay sends the same ClientType and Type values, and the Alipay intent carries the
 		// same Type.
@@ -164,12 +183,14 @@
 							requestWeChatPrepay(json.getString("PayNum"), amount);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							weChatPaying = false;
 							showToastById(R.string.create_fail);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						weChatPaying = false;
 						showToast(msg);
 					}
 				});
@@ -225,13 +246,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String xml = WeChatPayXml.buildUnifiedOrderXml(context,
-						nonceStr, payNum, amount + "",
-						getString(R.string.break_recharge));
-				String result = HttpPoster.postXml(xml,
-						"https://api.mch.weixin.qq.com/pay/unifiedorder");
-				Message msg = new Message();
-				msg.obj = result;
+				String result = null;
+				try {
+					String xml = WeChatPayXml.buildUnifiedOrderXml(context,
+							nonceStr, payNum, amount + "",
+							getString(R.string.break_recharge));
+					result = HttpPoster.postXml(xml,
+							"https://api.mch.weixin.qq.com/pay/unifiedorder");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A message is always sent, so the screen never waits on a dead thread.
+				Message msg = handler.obtainMessage();
+				if (result == null || result.length() == 0) {
+					msg.what = MSG_PREPAY_FAIL;
+				} else {
+					msg.what = MSG_PREPAY_OK;
+					msg.obj = result;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -239,13 +271,18 @@
 
 	/**
 	 * Builds a PayReq from the prepay ID parsed out of the unified-order reply and sends it to the
-	 * WeChat app.
+	 * WeChat app. A reply without a prepay ID, or a request the SDK refuses, shows create_fail.
 	 */
 	private void payWithWeChatSdk(String result) {
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		String prepayId = WeChatPayXml.parsePrepayId(result);
+		// 统一下单失败时没有 prepay_id，不再调起微信
+		if (prepayId == null || prepayId.length() == 0) {
+			weChatPaying = false;
+			showToastById(R.string.create_fail);
+			return;
+		}
 
 		PayReq request = new PayReq();
-		String prepayId = WeChatPayXml.parsePrepayId(result);
 		request.prepayId = prepayId;
 		request.appId = "YOUR_WECHAT_APP_ID";
 		request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -259,7 +296,23 @@
 		// The client signature covers the new nonce, the prepay ID and the timestamp set on this
 		// request.
 		request.sign = SignUtil.buildPaySign(nonceStr, prepayId, timeStamp);
-		wxApi.sendReq(request);
+		boolean sent = getWxApi().sendReq(request);
+		// The attempt is in WeChat's hands now, or has failed, so another tap may start a new one.
+		weChatPaying = false;
+		if (!sent) {
+			showToastById(R.string.create_fail);
+		}
+	}
+
+	/**
+	 * Creates the WeChat API once and reuses it for the installed check and for sending the
+	 * request.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		}
+		return wxApi;
 	}
 
 	/**
@@ -269,7 +322,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			payWithWeChatSdk((String) msg.obj);
+			if (msg.what == MSG_PREPAY_OK) {
+				payWithWeChatSdk((String) msg.obj);
+			} else {
+				weChatPaying = false;
+				showToastById(R.string.create_fail);
+			}
 		}
 	};
 
